The ordering of Reaper ad slots sits entirely inside the network callback in getWebReaperData. It uses the bare numbers 1 and 3 even though the class defines WIDGET_TOP_AD and WIDGET_BOTTOM_AD for them. It also removes items from the list while walking it by index, stepping the index back by hand to stay on track. This makes the rules hard to read and easy to break when they change. The ordering should read as a clear, self-contained step that names the slot types. The saved list, the broadcast and every edge case must stay exactly as they are.

Today the anonymous OnCompleteCallback does everything. It logs the result and checks that it is a ReaperAd. It bails out when the list is null. Then it runs an index loop over reaperAd.data that does two unrelated jobs at once. It gives each item a pos key, which is 0 for pos_type 1 with pos_type_index 1 and otherwise the index. It also pulls every pos_type 3 item out of the list, remembers the last one, and steps i back so the next item is not skipped. After the loop the remembered item gets pos 100 and is appended, and the whole list goes through Collections.sort before ReaperHelper.updateReaper and sendSuccessBroadcast.

The weakness is not a wrong result but how fragile and opaque the loop is. The slot types appear as literals 1 and 3, while WIDGET_TOP_AD and WIDGET_BOTTOM_AD exist right above with the same values. The Javadoc on the constants even has to explain that the literals match them. The remove-then-i-- pattern needs its own comment to justify it and breaks silently if someone later adds a branch that changes the list. On top of that, the callback mixes transport handling with ordering rules, so the ordering cannot be read or reasoned about on its own.

I want the callback to keep only what belongs to the response. That is the instanceof check, the null-list early return that skips the broadcast, the logging of the ordered list, the save and the broadcast. The ordering itself moves into a private static method that takes the list and orders it in place, plus a tiny helper that computes the sort key for a non-bottom item. Both are static because they touch no instance state, which also makes them easy to exercise from a test later.

For the traversal I use an Iterator with iterator.remove() instead of index arithmetic. That removes exactly the element just visited, with no bookkeeping. The code already suggests one other option: keep the index loop and just swap the literals for constants. That would fix the naming but leave the i-- trick and the mixing of concerns in place, so it only does half the job. Building a fresh output list would also work, but it would change which list object ReaperHelper receives. Sorting in place on reaperAd.data keeps that the same.

One subtle point concerns remove(data) in the present code. It is List.remove(Object), which removes the first element equal to data. If DataBean relies on identity equality, which is probably the case, that is the same element the loop is looking at. The iterator always removes the element it is looking at, so the two agree whenever equality is identity. With a value-based equals they could only differ for two equal beans, and an earlier equal bottom-slot bean would already be gone, so I see no realistic input where the outcome changes.

The pos key needs care. The present loop assigns a pos to every item, including pos_type 3 items, before removing them. The earlier bottom items are then dropped from the list entirely, and the kept one is overwritten with 100. So the pos a bottom item receives in the loop is never observable, and the new code only computes the key for items it keeps in place. The key rule itself stays literally the same: pos_type equal to WIDGET_TOP_AD and pos_type_index equal to 1 gives 0, and anything else gives pos_type_index. The helper returns int, on the assumption that pos_type_index is probably an int field, as its direct assignment to pos suggests.

Take an example list with A (type 1, index 1), B (type 3, index 1), C (type 2, index 3), D (type 3, index 2). Under the present lines A gets pos 0. B is removed, with dataBean pointing to B. C gets pos 3. D is removed, with dataBean pointing to D. D then gets pos 100 and is appended, giving A, C, D before sorting. Under the new lines the iterator drops B, then drops D and remembers it. A and C get pos 0 and 3, and D is appended with pos 100, so the list is again A, C, D. Collections.sort sees identical input either way.

A second example is a list with only E (type 2, index 1) and F (type 1, index 2). Both versions give E pos 1 and F pos 2, find no bottom item, append nothing and sort. The null-list case still returns before the broadcast. A non-ReaperAd result still skips the ordering and still broadcasts. Both paths stay inside the callback untouched.

An empty but non-null list is another edge case. The iterator yields nothing and bottomAd stays null, so nothing is appended, and Collections.sort on an empty list is a no-op. The present loop behaves the same, since the size check fails at once. A list made entirely of bottom items ends up holding just the last one with pos 100 in both versions.

Beyond the callback, a few other places have to change. The imports need java.util.Iterator and java.util.List for the new method's signature and traversal. The Javadoc on the constants currently says the literals tested in getWebReaperData equal these constants. That stops being accurate, so it should say the ordering code tests the constants directly. The comments that explained the index stepping disappear with it. The comment about the sort ordering moves into the new method, and the original note about moving the bottom ad to the end is kept next to the iterator removal.

Public names stay as they are: the constants, ACTION_REAPER_UPDATE, the constructor and getWebReaperData. Callers construct a ReaperManager with a context and call getWebReaperData, and they notice nothing. The log lines, the report event and the broadcast action are unchanged. The parameter type List of ReaperAd.DataBean should match however the data field is declared, since the present code already calls get, size, remove and add on it and passes it to Collections.sort. That still has to be confirmed against ReaperAd when compiling.

A test should pin down the ordering method on its own. It should check that a top item with index 1 gets pos 0 and that other items take their index. It should also check that with several bottom items only the last survives, is placed at the end with pos 100, and the earlier ones are gone. Finally, an empty list should stay empty and a list with no bottom items should gain nothing.

@@ -19,12 +19,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ReaperManager {
     private static String TAG = "ReaperManager";
     /**
-     * The pos_type values 1 and 3 tested in getWebReaperData equal WIDGET_TOP_AD and
-     * WIDGET_BOTTOM_AD.
+     * Slot types carried in pos_type. The ordering in orderReaperData tests WIDGET_TOP_AD and
+     * WIDGET_BOTTOM_AD directly.
      */
     public static final int WIDGET_TOP_AD = 1;
     public static final int WIDGET_CENTER_AD = 2;
@@ -52,33 +54,7 @@
                     // A null list returns before the broadcast, so listeners get no update for
                     // that response.
                     if (reaperAd.data == null) return;
-                    ReaperAd.DataBean dataBean = null;
-                    for (int i = 0; i < reaperAd.data.size(); i++) {
-                        ReaperAd.DataBean data = reaperAd.data.get(i);
-                        // An item with type 1 and index 1 gets pos 0. Every other item takes its
-                        // index, so type 2 with index 3 gets pos 3.
-                        if (data.pos_type == 1 && data.pos_type_index == 1) {
-                            data.pos = 0;
-                        } else {
-                            data.pos = data.pos_type_index;
-                        }
-                        // Removing at i and then stepping i back keeps the next item from being
-                        // skipped. When there are several type-3 items, dataBean ends up holding
-                        // only the last one, and the earlier ones are dropped from the list.
-                        if (data.pos_type == 3) {
-                            //pos_type为3的广告移到列表最后（多个时只保留最后一个）
-                            reaperAd.data.remove(data);
-                            dataBean = data;
-                            i--;
-                        }
-                    }
-                    if (dataBean != null) {
-                        dataBean.pos = 100;
-                        reaperAd.data.add(dataBean);
-                    }
-                    // Collections.sort uses DataBean's own ordering, with the re-added type-3 item
-                    // carrying pos 100.
-                    Collections.sort(reaperAd.data);
+                    orderReaperData(reaperAd.data);
                     Log.d(TAG,"getWebReaperData().data = " + reaperAd.data);
                     //保存数据到本地
                     ReaperHelper.updateReaper(mContext, reaperAd);
@@ -88,6 +64,44 @@
                 sendSuccessBroadcast();
             }
         });
+    }
+
+    /**
+     * Gives every item its pos sort key, moves the WIDGET_BOTTOM_AD item to the end with pos 100
+     * and sorts the list in place. When several WIDGET_BOTTOM_AD items arrive, only the last one
+     * is kept and the earlier ones are dropped from the list.
+     */
+    private static void orderReaperData(List<ReaperAd.DataBean> list) {
+        ReaperAd.DataBean bottomAd = null;
+        Iterator<ReaperAd.DataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ReaperAd.DataBean data = iterator.next();
+            if (data.pos_type == WIDGET_BOTTOM_AD) {
+                //pos_type为3的广告移到列表最后（多个时只保留最后一个）
+                iterator.remove();
+                bottomAd = data;
+            } else {
+                data.pos = sortKeyOf(data);
+            }
+        }
+        if (bottomAd != null) {
+            bottomAd.pos = 100;
+            list.add(bottomAd);
+        }
+        // Collections.sort uses DataBean's own ordering, with the re-added bottom item carrying
+        // pos 100.
+        Collections.sort(list);
+    }
+
+    /**
+     * A WIDGET_TOP_AD item with index 1 gets 0. Every other item takes its index, so type 2 with
+     * index 3 gets 3.
+     */
+    private static int sortKeyOf(ReaperAd.DataBean data) {
+        if (data.pos_type == WIDGET_TOP_AD && data.pos_type_index == 1) {
+            return 0;
+        }
+        return data.pos_type_index;
     }
 
     private void sendSuccessBroadcast() {
